The search tests say little about what a saved search really stores. Saving the same search twice is judged by the message alone, so a duplicate record on the server would go unnoticed. Running a saved search is checked only by its first row and its row count. No case covers a saved search that has no sort. Such a search must come back as it was saved, even when a sort has since been applied on the screen. The tests should pin all of this against the server's records and the full list of results, while keeping every existing check.

The saved-search tests check the visible surface well, but they check the saved data only at one point. `savingASearchTwiceSaysItIsAlreadySaved` taps the save button twice and reads the two messages. It never looks at the server, so an app that shows the already-saved message and still stores a second record passes. The server's records are within easy reach, because the deletion test already reads `server.listings.data.savedSearches` and filters it by `ownerId`.

The deletion test has a related gap. It ends by asserting that no saved search belongs to the signed-in owner, but it never asserts that one did before the deletion. The saved row on screen suggests that the record existed, yet the final check on the server would hold just as well if nothing had ever been stored there. A count of one right after saving turns the final zero into evidence that the deletion did something.

The check after running the saved search is also looser than it needs to be. It pins the Corolla at 1250 SYP as the first row and 12 as the number of rows. A run that lost the sort for everything after the first row would still satisfy both. The test can do better without knowing any more of the stock: it can keep the rows seen when the search was saved and require the same list when the search is run.

The missing case is a saved search without a sort. Today the one test that runs a saved search applies most expensive first before saving, so the screen and the saved search always agree. If the app reused whatever sort the screen last had, instead of the saved one, that test could not tell. To separate the two, I save the plain Toyota search first, then apply the sort on the screen, and only then run the saved search from the favourites tab. The result must equal the rows captured before the sort.

That comparison has one weak spot. If the demo stock happens to list the Toyota rows in descending price order already, the plain list and the sorted list are equal, and the comparison proves nothing about the sort. I do not want to assert that they differ, because that would rest on how the stock is seeded, which still has to be checked. Instead I also open the filters after the run and require the most-expensive-first checkbox to be unticked. The panel probably shows the current sort through that checkbox, so the two checks cover each other.

The new case needs the same three steps that two tests already spell out: open the filters, click the checkbox, apply. A third copy would be awkward, and the new test also needs the checkbox on its own to read its state. So I introduce `mostExpensiveFirst()`, which finds the checkbox, and `sortMostExpensiveFirst()`, which performs the three steps. The two existing tests call the latter and perform the same taps in the same order. A general helper taking any filter label would be an option, but only this one filter is used here, so it would add a parameter that never varies.

The server check gets its own helper, `savedSearchCount()`, which returns how many records belong to the current account. I prefer a count to the present `none` condition because the tests need one as well as zero, and because `assertEquals` reports the number found when it fails. The helper uses `currentAccount()!!` as the deletion test does, so it is only valid after a sign-in, and its comment says so. Filtering by owner matters, since the total size of the map could include records of other accounts.

Two examples show the difference. Suppose the second tap on save stores another record and still shows the already-saved message. Under the present lines both message checks pass; under the new ones `savedSearchCount()` gives 2 where 1 is expected, and the test fails. Now suppose that running the sorted search returns 12 rows with the Corolla at 1250 SYP first, but the second and third rows swapped. The present checks pass, while comparing `sorted` with `results()` fails.

Comparing whole lists assumes that the same query and sort give the same order each time, including among listings with equal prices. That is a fair demand on a search within one test, and the stand-in probably meets it because its stock is fixed. I keep the checks on the first row and on the count of 12 beside the list comparison, since they tie the result to the known stock and not only to an earlier reading of the same screen.

The new test signs in with its own address prefix and the shared `users` counter, as the other tests do, so its count starts from an account that has saved nothing. It also asserts that the Corolla leads once the sort is applied, which shows that the sort really was active before the saved search is run.

@@ -47,14 +47,29 @@
     private fun results(): List<String> =
         views().filterIsInstance<Button>().map { it.text.toString() }.filter { it.startsWith("Toyota") || it.contains("للبيع") }
 
+    /** The most-expensive-first checkbox; the filters must be open. */
+    private fun mostExpensiveFirst(): CheckBox =
+        views().filterIsInstance<CheckBox>().first { it.text.toString() == "الأغلى أولاً" }
+
+    /** Opens the filters, ticks most expensive first and applies it to the search on screen. */
+    private fun sortMostExpensiveFirst() {
+        tap("الفلاتر")
+        mostExpensiveFirst().performClick()
+        tap("تطبيق الفلاتر")
+    }
+
+    /** How many saved searches the server keeps for the current account; needs a sign-in first. */
+    private fun savedSearchCount(): Int {
+        val owner = activity.sessionManager.currentAccount()!!.id
+        return server.listings.data.savedSearches.values.count { it.ownerId == owner }
+    }
+
     @Test
     fun searchWithAQueryFiltersSortAndPaging() {
         assertEquals(fe3.Query, activity.navigator.current())
         type(1, "Toyota")
         assertEquals(12, results().size)
-        tap("الفلاتر")
-        views().filterIsInstance<CheckBox>().first { it.text.toString() == "الأغلى أولاً" }.performClick()
-        tap("تطبيق الفلاتر")
+        sortMostExpensiveFirst()
         // With most expensive first applied, the Corolla at 1250 SYP leads the twelve results.
         assertEquals("Toyota Corolla 2028 - 1250 SYP", results().first())
         // No query but a sort: all 24 of the stock, its second page loaded as the list's end shows.
@@ -76,6 +91,8 @@
         assertTrue(texts().toString(), "تم حفظ البحث" in texts())
         tap("حفظ البحث")
         assertTrue(texts().toString(), "هذا البحث محفوظ مسبقاً" in texts())
+        // The message alone is not enough: the second tap must not have stored a duplicate.
+        assertEquals(1, savedSearchCount())
     }
 
     @Test
@@ -83,10 +100,10 @@
         MessagingSteps.signIn(activity.sessionManager, server, "runner${++users}@example.org")
         settle()
         type(1, "Toyota")
-        tap("الفلاتر")
-        views().filterIsInstance<CheckBox>().first { it.text.toString() == "الأغلى أولاً" }.performClick()
-        tap("تطبيق الفلاتر")
+        sortMostExpensiveFirst()
+        val sorted = results()
         tap("حفظ البحث")
+        assertEquals(1, savedSearchCount())
         tap("المفضلة")
         tap("عمليات البحث المحفوظة")
         // Run: the search opens with the saved query and sort read back from the route's arguments.
@@ -94,6 +111,8 @@
         assertEquals(fe3.Query, activity.navigator.current())
         assertEquals("Toyota Corolla 2028 - 1250 SYP", results().first())
         assertEquals(12, results().size)
+        // Every row is where it was when the search was saved, not just the first.
+        assertEquals(sorted, results())
         activity.onBackPressed()
         settle()
         tap("عمليات البحث المحفوظة")
@@ -102,8 +121,28 @@
         // must keep no saved search for this owner.
         tap("حذف")
         assertTrue(texts().toString(), "Toyota" !in texts())
-        val owner = activity.sessionManager.currentAccount()!!.id
-        assertTrue(server.listings.data.savedSearches.values.none { it.ownerId == owner })
+        assertEquals(0, savedSearchCount())
+    }
+
+    @Test
+    fun runningASavedSearchWithoutASortIgnoresTheSortOnScreen() {
+        MessagingSteps.signIn(activity.sessionManager, server, "plain${++users}@example.org")
+        settle()
+        type(1, "Toyota")
+        val unsorted = results()
+        tap("حفظ البحث")
+        assertEquals(1, savedSearchCount())
+        // Applied only after saving, so the sort belongs to the screen and not to the saved search.
+        sortMostExpensiveFirst()
+        assertEquals("Toyota Corolla 2028 - 1250 SYP", results().first())
+        tap("المفضلة")
+        tap("عمليات البحث المحفوظة")
+        tap("Toyota")
+        assertEquals(fe3.Query, activity.navigator.current())
+        assertEquals(unsorted, results())
+        // The filters must agree that no sort came along.
+        tap("الفلاتر")
+        assertTrue(texts().toString(), !mostExpensiveFirst().isChecked)
     }
 
     @Test
